When the plot area is resized or relaid out, rotated labels keep connecting to the anchor point computed at the last full draw. The label itself is placed around the new centre, so the connector ends up pointing at where the sector used to be. Labels placed on a polyline never get an anchor at all, so their connector leads to the origin. Out-of-range angles are also stored unnormalised. Labels should keep their anchor in step with the current geometry in every placement path, and angles should always be kept in one consistent range.

The class knows three ways of placing a label. drawRotated puts it around a sector. drawAt puts it on a polyline. onBoundsChanged and onBoundsUpdated move it again when the surrounding bounds change. Only drawRotated ever writes anchorX and anchorY. It projects the half-width radius from the centre of the rectangle it receives, at the angle it receives, and afterwards stores that angle in connector.angle.

onBoundsUpdated takes a fresh centre and radius from the new bounds. It then hands positionLabelAt the old anchorX and anchorY. When the bounds move or grow, the label is laid out against the new centre but the old anchor. Suppose drawRotated ran with a rectangle centred at (100, 100) and the next bounds update is centred at (150, 100). The anchor still sits 50 pixels to the left of the circle the label is now arranged around. The connector drawn by placeLabel and routed by clampPoint then runs to the wrong point.

onBoundsChanged has the same flaw in a milder form. It repositions a non-fixed label from connector.angle and a radius of half the width plus a fifteenth, and then it stops. The anchor is not moved. Nothing reroutes the connector either, because this is the one placement path that never calls clampPoint.

drawAt computes the midpoint (l, t) of the polyline and passes it to clampPoint. It never records that midpoint as the anchor. onSelectionChanged and onLayoutChanged both draw or route the connector from anchorX and anchorY. For a label that has only ever been placed by drawAt, those fields are still 0, so the connector heads for the origin. For a recycled label they hold whatever an earlier layout left behind.

The angle handling is a narrower problem. drawRotated stores angle < 270 ? angle : angle - 360. That maps [0, 360) onto [-90, 270), as the comment says, but it trusts the input. An angle of 630 is stored as 270, which is outside the promised range. An angle of -200 is stored unchanged. Anything that later compares the stored angle against that range would misjudge such labels.

The fix I want is to make the anchor follow the geometry in every path. Each label also has to remember how its anchor is defined, because the two kinds must not be confused. A label drawn around a sector has its anchor on the circle edge at its angle, so it can always be recomputed from connector.angle and the current bounds. A label placed on a polyline has its anchor at the polyline midpoint, and that must never be replaced by a point on a circle. I add a private boolean, radial. drawRotated sets it and drawAt clears it. The bounds handlers recompute the anchor only when it is set.

The anchor projection moves into a private helper, anchorOnEdge. It takes a rectangle and an angle, writes both anchor fields with the same rounding drawRotated uses today ((int) of centre plus projection plus 0.5), and sets radial. drawRotated, onBoundsUpdated and onBoundsChanged all call it, so the three paths cannot drift apart in rounding or radius. The radius is the half-width of the rectangle passed in, as in drawRotated now. In onBoundsChanged the label itself is still placed at half the width plus a fifteenth. Only the anchor uses the plain half-width, so the connector keeps spanning the gap between the circle edge and the label.

The lock check, placeLabel or applyLocked, and the final clampPoint appear word for word in onBoundsUpdated and drawRotated. I move them into a private commitPlacement(cx, cy) so both paths share one copy. The old comment on onBoundsUpdated about manual labels describes that block, so it moves with it.

For the angle I add a private static normalizeAngle. It takes angle % 360, subtracts 360 when the result is at least 270, and adds 360 when it is below -90. Any value in [-90, 270) comes back unchanged, including negative ones, because Java's remainder keeps the sign. Every angle in [0, 360) therefore gives the same result as the present expression: 300 still becomes -60 and 100 stays 100. Only values outside that window change. 630 becomes -90 instead of 270, and -200 becomes 160 instead of -200. NaN stays NaN, as before. The projection is periodic, so the anchor and label positions for such angles do not move. Only the stored value now lands in range. I considered wrapping the existing conditional in a loop, but the remainder form is shorter and has no iteration count that depends on the input.

I considered recomputing the anchor inside clampPoint, since every path funnels through it. clampPoint receives arbitrary points, though, and its fixed branch collapses the bounds to that point. Tying anchor maintenance to it would change what callers passing their own points get. I also leave computeMove and applyMove alone. The connector's updateAngle and rotateLabel probably change the angle, but they work from the formatter bounds, which are not necessarily the rectangle drawRotated received. Re-anchoring there would be guesswork.

In onBoundsChanged, a radial label is re-anchored before it is positioned. After applyUnlocked it calls clampPoint with the new anchor, so the connector is rerouted like in the other paths. The label is not fixed in this branch, so clampPoint takes its routing branch and not the collapsing one. Fixed labels are still skipped entirely, and labels placed by drawAt are only repositioned, as today. In drawAt the anchor becomes (l, t) and radial is cleared. With count 8, xs[6] = 40 and xs[2] = 20 give l = 60 * 50 / 100 = 30, so anchorX is 30 where it was 0 before. A later onBoundsUpdated on such a label positions it against that midpoint and not against the origin.

The order inside drawRotated stays as it is. The anchor is written before positionLabelAt, startX and startY are taken before the commit, and connector.angle is stored last, after clampPoint. Whatever routeSegment reads from the connector therefore sees the same state as now. onBoundsUpdated reads connector.angle before anything writes to it, so the re-anchor uses the angle stored by the last draw. The public signatures stay the same: getAngle, getWidthOffset, getHeightOffset, drawRotated, drawAt and the bounds handlers. The existing call sites compile and behave as before for in-range angles. The comments on the fields, the offsets, the class and the changed methods are updated to describe the two kinds of anchor.

A test should draw a label with drawRotated on one rectangle and call onBoundsUpdated with a shifted one. It should check that getWidthOffset and getHeightOffset moved by the shift. A second test should place a label with drawAt and confirm the offsets equal the computed midpoint, and that a following onBoundsUpdated leaves them there. A third should pass 630 and -200 to drawRotated and assert getAngle returns -90 and 160, and that 300 still gives -60.

@@ -2,16 +2,31 @@
 
 /**
  * A label placed around a center point at a rotation angle, with a connector
- * back to its anchor point.
+ * back to its anchor point. A label drawn around a sector keeps its anchor on
+ * the circle edge at its angle and moves it whenever the bounds change; a label
+ * placed on a polyline keeps its anchor at the polyline midpoint.
  *
  */
 public class RotatedLabel extends DrawingObject {
 
+    /**
+     * X coordinate of the point the connector leads back to.
+     */
     int anchorX;
 
+    /**
+     * Y coordinate of the point the connector leads back to.
+     */
     int anchorY;
 
     boolean fixed;
+
+    /**
+     * Whether the anchor follows the circle edge at the stored angle. It is set when the label is
+     * drawn around a sector and cleared when it is placed on a polyline, where the anchor is the
+     * polyline midpoint and must not be moved onto a circle.
+     */
+    private boolean radial;
 
     private ConnectorLayout connector;
 
@@ -28,6 +43,21 @@
      */
     public final double getAngle() {
         return this.connector.angle;
+    }
+
+    /**
+     * Brings an angle into the range from -90 up to but not including 270, the range in which the
+     * connector keeps it. 300 becomes -60, 630 becomes -90 and -200 becomes 160. Angles already in
+     * the range are returned unchanged.
+     */
+    private static double normalizeAngle(double angle) {
+        double a = angle % 360.0;
+        if (a >= 270.0) {
+            a -= 360.0;
+        } else if (a < -90.0) {
+            a += 360.0;
+        }
+        return a;
     }
 
     /**
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Gets the x coordinate of the anchor point.
+     * Gets the x coordinate of the anchor point: on the circle edge for a label drawn around a
+     * sector, or the polyline midpoint for a label placed on a polyline.
      *
      * @return the anchor x.
      */
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Gets the y coordinate of the anchor point.
+     * Gets the y coordinate of the anchor point: on the circle edge for a label drawn around a
+     * sector, or the polyline midpoint for a label placed on a polyline.
      *
      * @return the anchor y.
      */
@@ -79,12 +111,17 @@
     }
 
     /**
-     * A fixed label is left alone. The radius is half the width plus a fifteenth of it, so a width
-     * of 300 gives 150 + 20 = 170. When not toRight, the label is shifted left by its width so it
-     * ends at the point.
+     * A fixed label is left alone. For any other label whose anchor follows the circle, the anchor
+     * first moves to the edge of the new bounds at the stored angle. The radius is half the width
+     * plus a fifteenth of it, so a width of 300 gives 150 + 20 = 170. When not toRight, the label
+     * is shifted left by its width so it ends at the point. A label anchored on the circle then
+     * reroutes its connector to the moved anchor.
      */
     public final void onBoundsChanged(app.format.Rectangle2 bounds, boolean toRight) {
         if (!this.fixed) {
+            if (this.radial) {
+                anchorOnEdge(bounds, connector.angle);
+            }
             int r = bounds.halfWidth() + bounds.width / 15;
             this.x = (int) ((bounds.centerX()) + LabelGeometry.projectX(r, connector.angle) + 0.5);
             this.y = (int) ((bounds.centerY()) + LabelGeometry.projectY(r, connector.angle) + 0.5)
@@ -93,18 +130,33 @@
                 this.x -= width;
             }
             applyUnlocked();
-        }
-    }
-
-    /**
-     * Manual labels are repositioned along the connector and marked dirty. Others commit to their
-     * target.
+            if (this.radial) {
+                clampPoint(this.anchorX, this.anchorY);
+            }
+        }
+    }
+
+    /**
+     * A label anchored on the circle first moves its anchor to the edge of the new bounds at the
+     * stored angle, so the connector keeps pointing at its sector. A label placed on a polyline
+     * keeps its midpoint anchor. The label is then positioned against the anchor and committed.
      */
     public final void onBoundsUpdated(app.format.Rectangle2 bounds) {
         int radius = bounds.halfWidth();
         int cx = bounds.centerX();
         int cy = bounds.centerY();
+        if (this.radial) {
+            anchorOnEdge(bounds, connector.angle);
+        }
         LabelGeometry.positionLabelAt(this, cx, cy, this.anchorX, this.anchorY, radius, connector.angle);
+        commitPlacement(cx, cy);
+    }
+
+    /**
+     * Manual labels are repositioned along the connector and marked dirty. Others commit to their
+     * target. Either way the connector is then routed to the anchor.
+     */
+    private void commitPlacement(int cx, int cy) {
         if (!isLocked()) {
             connector.placeLabel(getFillType(), cx, cy, this.anchorX, this.anchorY);
             applyUnlocked();
@@ -115,28 +167,33 @@
     }
 
     /**
-     * The anchor lies on the circle edge at the given angle. savedX and savedY record the center
-     * before any manual move. The angle is stored in the range below 270, so 300 becomes -60.
+     * The anchor lies on the circle edge at the given angle and follows that edge on later bounds
+     * changes. savedX and savedY record the center before any manual move. The angle is stored in
+     * the range from -90 up to but not including 270, so 300 becomes -60 and 630 becomes -90.
      */
     public final void drawRotated(app.format.Canvas canvas, app.format.Rectangle2 r, double angle) {
         if (hasBounds()) {
             int radius = r.halfWidth();
             int cx = r.centerX();
             int cy = r.centerY();
-            this.anchorX = (int) ((cx) + LabelGeometry.projectX(radius, angle) + 0.5);
-            this.anchorY = (int) ((cy) + LabelGeometry.projectY(radius, angle) + 0.5);
+            anchorOnEdge(r, angle);
             LabelGeometry.positionLabelAt(this, cx, cy, this.anchorX, this.anchorY, radius, angle);
             this.startX = centerX();
             this.startY = centerY();
-            if (!isLocked()) {
-                connector.placeLabel(getFillType(), cx, cy, this.anchorX, this.anchorY);
-                applyUnlocked();
-            } else {
-                applyLocked();
-            }
-            clampPoint(this.anchorX, this.anchorY);
-            this.connector.angle = (angle < 270.0) ? angle : angle - 360;
-        }
+            commitPlacement(cx, cy);
+            this.connector.angle = normalizeAngle(angle);
+        }
+    }
+
+    /**
+     * Places the anchor on the edge of the circle of half the width of r around its center, at
+     * the given angle, and marks the anchor as following that circle.
+     */
+    private void anchorOnEdge(app.format.Rectangle2 r, double angle) {
+        int radius = r.halfWidth();
+        this.anchorX = (int) ((r.centerX()) + LabelGeometry.projectX(radius, angle) + 0.5);
+        this.anchorY = (int) ((r.centerY()) + LabelGeometry.projectY(radius, angle) + 0.5);
+        this.radial = true;
     }
 
     public final boolean isRemovable() {
@@ -145,7 +202,9 @@
 
     /**
      * Centers the label between the points at 75% and 25% of the polyline. With count 8 these are
-     * indices 6 and 2. The arrays need at least one entry even when count is 0.
+     * indices 6 and 2. The arrays need at least one entry even when count is 0. The midpoint also
+     * becomes the anchor, so the connector drawn on selection or layout changes leads back to the
+     * polyline and not to an earlier or unset anchor.
      */
     final void drawAt(app.format.Canvas canvas, app.format.PointList points) {
         if (hasBounds()) {
@@ -156,6 +215,9 @@
             int y2 = points.ys[points.count * 25 / 100];
             int l = (x1 + x2) * 50 / 100;
             int t = (y1 + y2) * 50 / 100;
+            this.anchorX = l;
+            this.anchorY = t;
+            this.radial = false;
             this.x = l - halfWidth();
             this.y = t - halfHeight();
             this.startX = centerX();
